The save click handler is remembered only against the scope, service job, amount, view model and action. If the loading state or any of the four field states is replaced with a new state object, the remembered handler keeps writing to and reading from the old one. The handler should be rebuilt whenever any state object it captures changes.

When not loading, the composable remembers a `SaveRepairAction` inside a group. It checks `scope`, `serviceJob` and `shopViewModel` with `composer.j`, `amount` with `composer.d`, and `action` with `composer.h`. It rebuilds the handler only if one of those reports a change or the slot is empty. Yet the handler is also built from `loadingState` and the four field states. The existing comment says outright that these are not checked, so a change to them alone never rebuilds the handler. That is a real staleness bug. If the parent recreates one of those `MutableState` objects, for example when it resets a form by keying new state, this composable receives the new instance. The remembered handler still holds the old one. Pressing save then reads stale field values and toggles a loading flag that nothing observes, so the progress indicator never appears.

The fix is to treat the five state objects as remember inputs in the same way the other references are treated. Identity checks with `composer.j` match how `scope`, `serviceJob` and `shopViewModel` are compared. I do not want value-based checks. The handler must survive ordinary edits to the field contents, because those go through the same state objects and the handler reads them at click time. Only a swapped state object should force a rebuild.

The checks must be combined with the non-short-circuit `|`, as the existing lines do. Every check then runs on every pass, and the composer's slot sequence stays the same from one recomposition to the next. Using `||` would skip later checks whenever an earlier one fired. The result goes into a separate boolean that joins `anyChanged` in the rebuild condition. The comment that claims the states are unchecked becomes false, so it has to be corrected. The header comment about which inputs are checked is worth sharpening as well.

Two examples. In the first, the parent recomposes with the same scope, job, amount, view model and action, but a fresh `firstFieldState`. Today `anyChanged` is false and the slot is filled, so the old handler is reused. After the fix `composer.j(this.firstFieldState)` is true and a new `SaveRepairAction` is built around the new state. In the second, the same state objects come back with new contents. Every check stays false and the handler is kept, as today. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Each invoke renders one of two things: A3_2.a while loadingState holds true, and otherwise
  * E3_2.i with a SaveRepairAction click handler and ItemKeys.itemKey34. The handler gets the scope,
  * loadingState, the four field states, the view model, the amount, the action and the service job.
- * The composer keeps it until one of its checked inputs changes.
+ * The composer keeps it until one of its checked inputs changes; loadingState and the four field
+ * states are among those inputs, compared by instance.
  */
 package app.repair;
 
@@ -62,13 +63,18 @@
             composer.a0(-1224400529);
             boolean scopeChanged = composer.j(this.scope);
             ServiceJob serviceJob = this.serviceJob;
-            // amount is checked with composer.d as a double. The field states and loadingState are
-            // not checked, so a change to them alone never rebuilds the handler.
+            // amount is checked with composer.d as a double. loadingState and the four field
+            // states are checked as instances, so a replaced state object rebuilds the handler
+            // instead of leaving it bound to the stale one.
             boolean inputsChanged = scopeChanged | composer.j(serviceJob) | composer.d(this.amount);
             ShopViewModel shopViewModel = this.shopViewModel;
             boolean anyChanged = inputsChanged | composer.j(shopViewModel) | composer.h(this.action);
+            // Non-short-circuit | keeps every check running on each pass.
+            boolean statesChanged = composer.j(this.loadingState) | composer.j(this.firstFieldState)
+                    | composer.j(this.secondFieldState) | composer.j(this.thirdFieldState)
+                    | composer.j(this.fourthFieldState);
             Object remembered = composer.O();
-            if (anyChanged || remembered == B0.l_2.a) {
+            if (anyChanged || statesChanged || remembered == B0.l_2.a) {
                 // SaveRepairAction takes amount between shopViewModel and action, and serviceJob
                 // before secondFieldState. This argument order must follow its constructor, not
                 // the field order.
